On the Server page of the SMTP gateway properties, the user name and password labels do not line up. Each one floats in the middle of its column, so whenever the two texts differ in length, the shorter label starts further in than the longer one, and translated strings can make it worse. Both labels should start at the same leading edge, and this should also hold in right-to-left locales. The two login rows should be laid out in one consistent way, so that they cannot drift apart later. Fields, texts and row order stay as they are.

The login part of this page is a small grid: an indent column, a label column and a field column. Both labels go into column 1 with `GridBagConstraints.CENTER` as the anchor and `GridBagConstraints.NONE` as the fill. With no fill, a label keeps its preferred size, and the centre anchor then puts it in the middle of whatever cell it is given. That combination is the cause of the ragged look.

The label column is as wide as its widest label plus insets, because both labels have a horizontal weight of 0.0 and the field next to them takes the extra width with 1.0. So the wider label fills its column exactly and looks right, while the narrower one has slack, and the slack is split evenly on both sides. The offset is half the difference between the two widths.

Say the user name label measures 70 pixels and the password label 58, leaving the insets aside. Under the present lines the user label starts at 0 within the column and the password label at 6. With a leading anchor both start at 0, and the 12 spare pixels all lie between the password label and its field. If a translation makes them 90 and 60, the present offset grows to 15 pixels, while the new one is still 0.

The obvious minimal fix is to swap the anchor on the two labels. It would work, but the two rows are written out by hand as separate groups of `add` calls, and nothing holds them to the same anchor, columns or insets. I prefer to place both rows through a single private method, `addLoginRow`, so that a row is described once and the labels agree by construction.

For the anchor I choose `LINE_START` rather than `WEST`. In a left-to-right container they give the same result. In a right-to-left container the grid runs its columns from the right, and `WEST` would push each label towards its field and leave the outer edge ragged. `LINE_START` follows the container's orientation, so the labels share the edge where reading begins. Vertically it still centres the label in its row, as `CENTER` does now, so the label keeps its position relative to the field beside it.

Another way would be to leave the anchor alone and set the fill to `HORIZONTAL`, so that each label covers its whole column. Where the text then lands depends on the label's own horizontal alignment, which would make the result rest on a default of the label class. The anchor states the intent directly and leaves each label at its natural size.

The host label has the same centre anchor. It probably has no neighbour to line up with in its column, since the group box below spans the full width, so I expect no visible movement there. I still give it the shared `LABEL_ANCHOR`, because the page then has one rule for labels, and a second labelled row next to the host row would not bring the same flaw back. The host row does not go through the new method, because it sits directly on the page and not in the group box.

The indent needs a decision too. At present only the user row has the 20-pixel strut, and the password row lines up merely because the strut widens column 0 for both. That is sound but indirect: if the user row were ever moved or dropped, the password row would lose its indent. In `addLoginRow` every row adds its own strut of `LOGIN_INDENT` pixels. Two struts of equal width in one column ask for the same column width as one, and a horizontal strut has a preferred height of zero, so neither the indent nor the row heights change.

I name the three group box columns with constants, because the method now speaks of indent, label and field, and bare 0, 1 and 2 would say less. The check box starts in the indent column, and its `add` call uses the same constant. Its value is 0, so the check box keeps its place, its full-width span and its `BOTH` fill.

The method takes the row number, the label and a plain `Component` for the field. `Component` is enough because the text field and the password field are only placed here, and the group box already accepts the strut, which is declared as a `Component`. The `setLabelFor` calls stay where the labels are created, since linking a label to its field is a separate concern from placing it, and those lines are correct as they stand.

The method relies on `authPanel` being assigned before the first call. That holds, because the check box is added to the panel earlier in the constructor than either login row. The user row is still added before the password row, so the order inside the group box is unchanged apart from the extra strut, which takes no focus and so does not interfere with tabbing.

Callers should not notice anything beyond the alignment. `SMTPGatewayProperties` constructs the panel and `SMTPGatewayPropPage2` casts to it, and neither the class name nor the constructor changes. The label and field members keep their names and types, and everything new is private. The text fields do not move either: the label column has the same width as before, and the fields keep their `HORIZONTAL` fill, weight and insets.

The comments need to follow. The remark that the password row has no strut of its own becomes false, so it goes away with the code it describes, and the new method explains the indent instead. The description at the top of the file gains a sentence on label placement, and the class comment says that login rows all go through one method, since that is what the next person adding a row needs to know.

A test should build the panel with user and password texts of clearly different lengths, give it a size, lay it out, and check that `userLabel` and `passwordLabel` report the same x position. The same check on the two fields guards the columns. A second case should apply a right-to-left orientation to the whole panel before layout and compare the right edges of the labels, x plus width. With equal-length texts the present code would pass too, so the differing lengths are essential. Such a test probably needs a stand-in for the `ProviderSupport` argument to supply the strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Server page of the SMTP gateway properties dialog as a grid with three rows: a host
  * label and text field, then a titled group box holding an authentication check box with indented
- * user name and password rows, then glue that takes up leftover vertical space. All label text
+ * user name and password rows, then glue that takes up leftover vertical space. Every label sits
+ * at the leading edge of its column, so labels of different lengths still line up. All label text
  * comes from resource strings read through the ProviderSupport passed in. This class only places
  * the components and attaches no listeners, so another class must read and fill them.
  */
@@ -38,8 +39,32 @@
  * </ul>
  * </ul></p>
  *
+ * <p>A login row consists of an indent, a label and a field. All login rows are
+ * placed by addLoginRow, which keeps their labels and fields in the same
+ * columns.</p>
+ *
  */
 class SMTPGatewayPropServerPageGO extends MLGridBagPanel {
+
+    /**
+     * Anchor shared by all labels on this page. LINE_START holds a label against the leading edge
+     * of its column, so labels of different widths start at the same position. Unlike WEST it
+     * follows the component orientation, which keeps right-to-left locales aligned as well.
+     */
+    private static final int LABEL_ANCHOR = GridBagConstraints.LINE_START;
+
+    /**
+     * Width in pixels of the strut that indents a login row under the check box.
+     */
+    private static final int LOGIN_INDENT = 20;
+
+    /**
+     * Columns of the grid inside the authentication group box. The check box starts in the indent
+     * column and spans all of them.
+     */
+    private static final int INDENT_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
 
     /**
      * Package-visible so a page controller in the same package can read and set these components
@@ -67,8 +92,10 @@
         hostLabel = new SQLAnyLabel(ps.getString("SMTPGATEWAY_SERVER_HOST"));
         // Links the label to the field it names.
         hostLabel.setLabelFor(hostTextField);
+        // Placed directly on the page rather than in the group box, but with the same label anchor
+        // as the login rows.
         add(hostLabel, 0, 0, 1, 1, 0.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                     LABEL_ANCHOR, GridBagConstraints.NONE,
                      SQLAnyPanelConstants.INSETS,
                      0, 0);
         // A width of 0 equals GridBagConstraints.REMAINDER, so this field takes the rest of row 0;
@@ -85,7 +112,7 @@
             ps.getString("SMTPGATEWAY_SERVER_LOGIN"));
         // The check box spans the whole first row of the group box, above the user and password
         // rows.
-        authPanel.add(authCheckBox, 0, 0, 0, 1, 1.0, 0.0,
+        authPanel.add(authCheckBox, INDENT_COLUMN, 0, 0, 1, 1.0, 0.0,
                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                      SQLAnyPanelConstants.INSETS,
                      0, 0);
@@ -95,35 +122,15 @@
         userTextField = new SQLAnyTextField();
         userLabel = new SQLAnyLabel(ps.getString("SMTPGATEWAY_SERVER_USER"));
         userLabel.setLabelFor(userTextField);
-        // The 20-pixel strut in column 0 indents the user and password rows under the check box;
-        // the password row has no strut of its own and lines up through this column's width.
-        Component hstrut = Box.createHorizontalStrut(20);
-        authPanel.add(hstrut, 0, 1, 1, 1, 0.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                     SQLAnyPanelConstants.INSETS, 
-                     0, 0);
-        authPanel.add(userLabel, 1, 1, 1, 1, 0.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                     SQLAnyPanelConstants.INSETS,
-                     0, 0);
-        authPanel.add(userTextField, 2, 1, 0, 1, 1.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                     SQLAnyPanelConstants.INSETS,
-                     0, 0);
+        // Row 0 of the group box holds the check box, so the login rows start at 1.
+        addLoginRow(1, userLabel, userTextField);
 
         // Same order as the user row: the field exists before the label is linked to it.
         passwordTextField = new SQLAnyPasswordField();
         passwordLabel = new SQLAnyLabel(
                 ps.getString("SMTPGATEWAY_SERVER_PASSWORD"));
         passwordLabel.setLabelFor(passwordTextField);
-        authPanel.add(passwordLabel, 1, 2, 1, 1, 0.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                     SQLAnyPanelConstants.INSETS,
-                     0, 0);
-        authPanel.add(passwordTextField, 2, 2, 0, 1, 1.0, 0.0,
-                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                     SQLAnyPanelConstants.INSETS,
-                     0, 0);
+        addLoginRow(2, passwordLabel, passwordTextField);
 
         // The group box fills row 1 of the outer grid and stretches across its full width.
         add(authPanel, 0, 1, 0, 1, 1.0, 0.0,
@@ -138,4 +145,32 @@
                      0, 0);
     }
 
+    /**
+     * Adds one indented label and field row to the authentication group box. The
+     * group box must already have been created.
+     *
+     * @param row   grid row inside the group box
+     * @param label label that names the field
+     * @param field component that takes the rest of the row
+     */
+    private void addLoginRow(int row, SQLAnyLabel label, Component field) {
+
+        // Each row brings its own strut, so no row depends on another one for its indent.
+        authPanel.add(Box.createHorizontalStrut(LOGIN_INDENT),
+                     INDENT_COLUMN, row, 1, 1, 0.0, 0.0,
+                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                     SQLAnyPanelConstants.INSETS,
+                     0, 0);
+        // The label keeps its own size; any spare width in the column falls between it and the
+        // field.
+        authPanel.add(label, LABEL_COLUMN, row, 1, 1, 0.0, 0.0,
+                     LABEL_ANCHOR, GridBagConstraints.NONE,
+                     SQLAnyPanelConstants.INSETS,
+                     0, 0);
+        authPanel.add(field, FIELD_COLUMN, row, 0, 1, 1.0, 0.0,
+                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                     SQLAnyPanelConstants.INSETS,
+                     0, 0);
+    }
+
 } // End of SMTPGatewayPropServerPageGO class
